A home page section stores its template type, hide flag, sort number and content, but it cannot say what those values mean together. Every screen that builds the page has to work out for itself which sections are hidden, which have nothing to draw and what order they go in. An unset hide flag is easy to misread. We want the section model to answer these questions itself, and to turn a list of sections into the ones worth showing, in page order, without disturbing the list passed in. Existing accessors, constants and serialized data must keep working as they are.

Today this class is a plain holder. Its header says so: the accessors only read and write fields and never check that a value belongs to its constant group. The comment on the sort number says nothing in the class sorts by it, and the comment on the hide constants hands the unset value to whoever reads the field. All three are honest, but together they mean the rules for building a home page live outside the model that carries the data.

The cost shows up in the callers. The invest fragment and the configuration fragment compare getType() with bare numbers such as 5 and 3, and the category screen tests for 10 before it touches the cells. Each of them has to know which content goes with which template, and nothing makes them agree.

The hide flag is the clearest trap. HIDE is 1 and HIDE_NOT is 2, while an int field that nobody sets is 0. A reader that writes hideType == HIDE_NOT drops every unset section, and a reader that writes hideType != HIDE keeps them. Both look reasonable on their own. I settle on the second reading in markedHidden(): only an explicit HIDE takes a section off the page, because hiding is something somebody asks for, and silently losing a section is worse than showing one whose flag was never filled in.

The second question is whether a section has anything to draw. The header already ties content to type: a detail object for some templates, a list of horizontal cells for the others. I put the cell-list side in carriesCells(), which names the six list templates, and let hasContent() check the matching detail object for the remaining four. A report section that carries only an activity therefore counts as empty, since its template probably has no use for the activity.

Pairing TYPE_COMB with comb matches how the invest fragment reads it. Pairing TYPE_VIEWPOINT with expertComment is my inference from the names, since no other detail object fits a viewpoint. That pairing still has to be checked against the screen that draws viewpoints before anyone relies on it there.

I also have to decide whether tabs count as content. A section with tabs but no cells would give a row of headings above nothing, and the invest fragment calls size() on the result of getCells() directly. If hasContent() accepted tabs alone, a section could pass the test and still hand back a null list. So only a non-null, non-empty cell list counts for the list templates, and a caller working from the filtered result can read the cells of a list section without a further test.

An unset or unknown type needs no separate rule. It matches none of the four detail cases, falls to the default branch, gets false from carriesCells(), and so has no content. That is the right outcome for a page builder: with no template there is nothing to draw, whatever else the section holds.

With those answers in place, displayable() takes a list of sections, keeps those that are not marked hidden and have content, and sorts them by sortNo, smallest first. I make it static on this class because the rule belongs to the model and needs nothing else. The alternative is to sort and trim the caller's list in place, but the configuration fragment addresses its sections by index, so moving entries under it could make it act on the wrong one. Returning a new list avoids that. The section objects themselves are shared, so a later setter call on one of them is seen through both lists.

Another option is to make the setters strict and reject values outside their group. I leave that alone. It would turn data that is accepted now into an exception, and a server may well send a template number that this version does not know yet. Answering false for such a section lets the rest of the page go on, while the stored value stays readable through getType().

For the ordering I compare the two numbers rather than subtract them. With sort numbers of Integer.MIN_VALUE and 1, subtraction wraps round to a large positive number and puts the smaller one last; the explicit comparison returns -1 and keeps it first. Collections.sort is stable, so sections with equal numbers keep the order they arrive in. A sort number that is never set is 0 and goes ahead of every positive one, which the field comment now has to say.

Take a concrete list of four. A is an ad section with two cells, sort number 3 and an unset hide flag. B is an activity section with no activity object, sort number 1 and HIDE_NOT. C is a report section with its report, sort number 2 and HIDE. D is a combination section with its detail, sort number 1 and HIDE_NOT. At present a screen holds A, B, C, D in arrival order and must sort this out field by field. With displayable() it gets D, then A: B has nothing to draw and C is hidden. The original list still reads A, B, C, D.

Naming needs some care. If these objects are mapped to or from JSON by bean conventions, as is probable for a page model, a method beginning with get or is could turn up as an extra property in the output. Calling the new methods markedHidden, carriesCells and hasContent keeps them out of that convention. I add no instance field either, so the data written for a section has the same members as before. New public methods would shift a computed serial version id, so the class has to keep a fixed one, which is worth confirming.

The comments have to follow. The header should point to the new questions while still saying the accessors check nothing, the hide comment should state how 0 is read and warn anyone comparing the raw number, and the sort comment can no longer claim that nothing here sorts. I leave the callers for later: moving the fragments over changes what they show if they keep empty sections on purpose, for instance a customised section waiting for its first cell, and that deserves its own look.

A test should pin the three hide values, with 0 and HIDE_NOT both visible. It should check each detail template with and without its own object, a report section holding only an activity, and a list template with null cells, empty cells, tabs only and one cell. For displayable() it should cover the four-section example, equal sort numbers, an unknown type, an empty input, and the fact that the list passed in keeps its size and order.

@@ -4,11 +4,17 @@
  * activity, expert comment, product or report detail, or a list of horizontal cells. Further int
  * fields choose fixed or custom layout, hidden or visible, and round or square icons, and each
  * uses its own group of constants. The accessors only read and write fields and never check that a
- * value belongs to its constant group.
+ * value belongs to its constant group. The questions a page builder asks about those values are
+ * answered here as well: markedHidden reads the hide flag, carriesCells and hasContent relate the
+ * type to the content that its template draws, and displayable turns a list of sections into the
+ * ones worth showing, in page order.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +49,9 @@
     public static final int DEFINED = 1; //自定义
 
     /**
-     * Values for hideType; the int default 0 is neither HIDE nor HIDE_NOT, so readers must handle
-     * that third case.
+     * Values for hideType; the int default 0 is neither HIDE nor HIDE_NOT. markedHidden reads it
+     * as visible, so only an explicit HIDE takes a section off the page; code that compares the
+     * raw number still has to handle that third case.
      */
     public static final int HIDE = 1; //隐藏
     public static final int HIDE_NOT = 2; //不隐藏
@@ -73,7 +80,8 @@
 
 
     /**
-     * Stored only; nothing in this class sorts by it.
+     * Position on the page, smallest first. Only displayable sorts by it; an unset section (0)
+     * comes before every positive number.
      */
     private int sortNo;
 
@@ -105,6 +113,26 @@
         this.type = type;
     }
 
+    /**
+     * True for the templates that draw the cells list, false for those that draw a single detail
+     * object and for an unset or unknown type. The name, like those of the other questions in this
+     * class, avoids the get and is prefixes so that bean-style mapping does not take it for a
+     * property.
+     */
+    public boolean carriesCells() {
+        switch (type) {
+            case TYPE_ADS:
+            case TYPE_SERIAL_SLIDE:
+            case TYPE_PAGE_SHOW:
+            case TYPE_FIXED_ICON:
+            case TYPE_PLATE:
+            case TYPE_ALL_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +197,28 @@
         this.report = report;
     }
 
+    /**
+     * Tells whether the section holds the content that its own template draws. Content that belongs
+     * to another template does not count, and neither do tabs without cells, which would only give
+     * headings above an empty area. When this is true for a section that carries cells, getCells
+     * returns a list with at least one element.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_COMB:
+                return comb != null;
+            case TYPE_ACTIVITY:
+                return activity != null;
+            case TYPE_VIEWPOINT:
+                return expertComment != null;
+            case TYPE_REPORT:
+                return report != null;
+            default:
+                // an unset or unknown type carries no cells, so it ends up without content
+                return carriesCells() && cells != null && !cells.isEmpty();
+        }
+    }
+
     public int getHideType() {
         return hideType;
     }
@@ -184,4 +234,37 @@
     public void setIconType(int iconType) {
         this.iconType = iconType;
     }
+
+    /**
+     * True only for an explicit HIDE; both HIDE_NOT and an unset field (0) count as visible.
+     */
+    public boolean markedHidden() {
+        return hideType == HIDE;
+    }
+
+    /**
+     * Picks the sections that a page should show: those not marked hidden that have content for
+     * their template, ordered by sortNo. Sections with the same sortNo keep their given order.
+     * The result is a new list, so the one passed in keeps its elements and order, but both lists
+     * share the same section objects.
+     */
+    public static List<HomePageInfo> displayable(List<HomePageInfo> sections) {
+        List<HomePageInfo> shown = new ArrayList<HomePageInfo>();
+        for (HomePageInfo section : sections) {
+            if (!section.markedHidden() && section.hasContent()) {
+                shown.add(section);
+            }
+        }
+        Collections.sort(shown, new Comparator<HomePageInfo>() {
+            @Override
+            public int compare(HomePageInfo left, HomePageInfo right) {
+                // compared, not subtracted, so that extreme values cannot overflow
+                if (left.getSortNo() == right.getSortNo()) {
+                    return 0;
+                }
+                return left.getSortNo() < right.getSortNo() ? -1 : 1;
+            }
+        });
+        return shown;
+    }
 }
